Changing a frame window's size, position, offset or contents without flicker means locking both validation and repainting, making the changes, and unlocking both again. Every caller pairs these calls by hand today. If the code in between throws, the window stays locked and never repaints, and nothing does the final validation once the changes are made. Frame windows should offer a single, safe way to apply such changes. The locks must always be released, and the window must be validated once at the end. Existing implementations and callers must keep working unchanged.

The interface offers two separate switches for suppressing intermediate work while a window changes. `lockRepaint(boolean)` stops the repaint manager from erasing the content pane while sizes, locations or bounds are set. `lockValidate(boolean)` keeps the window from validating, and so from firing events, while contents are created. Both take a plain boolean, and nothing in the interface ties a lock to its matching unlock.

In practice they are used as a pair. The session code calls `window.lockValidate(locked)`, then `topMostModalWindow.toFront()`, then `window.lockRepaint(locked)`, and around that it moves the window with `setLocationOffset` and creates or removes delegate shells. Every caller repeats this sequence. Each one has to remember to undo both locks in the right order, and none of it is protected against an exception in the middle. If anything between the lock and the unlock throws, `lockRepaint(true)` is never reversed and the window stops painting.

What I want is one operation on the window itself: lock both, run the caller's changes, always unlock both, then validate once. That fits this interface. The two lock methods and `validate()` are all declared here, so the operation can be written entirely in terms of the contract. It needs no knowledge of any concrete frame class.

Adding another abstract method would force every implementing window class to change. A `default` method avoids that. Existing implementations inherit it, and every current caller of `lockRepaint`, `lockValidate` or `validate` compiles and behaves exactly as before. This does assume the project is built at a Java level that allows default methods in interfaces. That still has to be checked before this goes in.

The method takes a `Runnable`. Inside, it calls `lockValidate(true)` and then `lockRepaint(true)`, matching the order the session code uses. It runs the action in a `try`. In the `finally` block it calls `lockRepaint(false)` and then `lockValidate(false)`, releasing the locks in reverse order. After the `finally`, it calls `validate()`. Because that call sits after the `finally` rather than inside it, it only happens when the action completes normally. If the action throws, the locks are still released and the exception propagates untouched, and no validation runs on a half-finished state that might throw again and hide the original error.

I considered a variant with a flag to skip the final validation, and a variant that returns a value from the action. Neither has a caller today. The whole point of locking validation is that one validation happens at the end, so I leave both out.

One important edge case is nesting. The lock methods take a boolean and probably do not keep a count. So if `runLocked` is called while the caller already holds one of the locks, the window ends up unlocked when `runLocked` returns. I cannot fix that from the interface without changing what the existing methods mean. Instead I say it explicitly in the new method's documentation, and I note on `lockRepaint` and `lockValidate` that manual calls must be paired.

Two examples show the difference. First, take a caller that locks both, calls `setLocationOffset` with a new offset, and then hits a runtime exception before its unlock lines. Under the present code the window is left with repaint and validation both locked, and nothing clears them. With the new method wrapping the same `setLocationOffset` call, the exception still reaches the caller, but `lockRepaint(false)` and `lockValidate(false)` have run and `validate()` has not. Second, take an action that completes normally. The sequence becomes `lockValidate(true)`, `lockRepaint(true)`, the action, `lockRepaint(false)`, `lockValidate(false)`, and then exactly one `validate()`.

Beyond the method itself, only documentation changes. The interface comment mentions the new way to apply grouped changes. The `lockRepaint` and `lockValidate` comments point to it and state the pairing requirement. The `setLocationOffset` comment suggests running offset changes through it. The `validate()` comment mentions that it is called once after the locks are released. No existing signature, default or text changes, and `close`, the event handlers and the delegate-shell methods are left as they are.

A test should use a small recording implementation of the interface and check three things. The order of lock, action, unlock and validate calls is exact for an action that completes normally. For a throwing action, both unlock calls happen, `validate()` is never called, and the thrown exception is the same instance the action raised. Finally, an implementation that only defines the abstract methods still compiles, which shows existing window classes are unaffected.

@@ -14,7 +14,10 @@
 /**
  * Interface implemented by all frame window controls.
  * 
- * 
+ * Changes that affect size, location or contents of a window and that should
+ * become visible in a single pass can be applied with
+ * {@link #runLocked(Runnable)}, which takes care of locking and unlocking
+ * validation and repainting.
  * 
  */
 public interface GuiFrameWindowI extends GuiVContainerI {
@@ -46,6 +49,9 @@
 	 * Lock the repaint manager while setting sizes or locations or
 	 * bounds.
 	 * Otherwise repaint methods might erase the content pane causing flickering.
+	 * Every call with <code>true</code> must be paired with a call with
+	 * <code>false</code>, otherwise the window stops repainting.
+	 * See {@link #runLocked(Runnable)} for a variant that always unlocks.
 	 *
 	 */
 	public void lockRepaint(boolean lock);
@@ -57,9 +63,41 @@
 	 * be fired by replaying events to the frame. The FrameWindow should not be
 	 * allowed to fire events when creating contents.
 	 * 
+	 * Every call with <code>true</code> must be paired with a call with
+	 * <code>false</code>. See {@link #runLocked(Runnable)} for a variant that
+	 * always unlocks.
+	 * 
 	 * @param lockValidation
 	 */
 	public void lockValidate(boolean lockValidation);
+	
+	
+	/**
+	 * Runs the given action while both validation and repainting of this
+	 * window are locked, and releases both locks afterwards even if the action
+	 * throws. When the action completes normally the window is validated once,
+	 * so that all size, location and content changes made by the action
+	 * become visible in a single pass. If the action throws, the exception is
+	 * passed on unchanged and the window is not validated.
+	 * <p>
+	 * The locks are not counted: the window is left unlocked when this method
+	 * returns, regardless of the lock state before the call. Do not call it
+	 * from code that already holds one of the locks.
+	 * 
+	 * @param action the changes to apply while the window is locked
+	 */
+	public default void runLocked(Runnable action) {
+		lockValidate(true);
+		lockRepaint(true);
+		try {
+			action.run();
+		}
+		finally {
+			lockRepaint(false);
+			lockValidate(false);
+		}
+		validate();
+	}
 	
 	
 	/**
@@ -102,6 +140,8 @@
 	/**
 	 * Set the location offset of the shell in pixels to adjust the position
 	 * in the session (virtualization of desktop).
+	 * To avoid flickering while the offset changes, call this from within
+	 * {@link #runLocked(Runnable)}.
 	 * 
 	 * @param offset
 	 */
@@ -260,6 +300,7 @@
 	
 	/**
 	 * Validates the Swing component of the window.
+	 * Called once by {@link #runLocked(Runnable)} after the locks are released.
 	 */
 	public void validate();
 }
